A group handed to setGroup on an Info cannot be read back: getGroup and getAllGroups still answer null, so an app has to keep its own copy of what it just set. Make Info usable on its own. Groups set on an instance should be readable from that instance until they are removed or set to null, and later changes to the caller's JSONObject, or to one returned from this memory, should not alter them. Anything the controller returns takes precedence. With nothing set, reads answer as today. Memory only: no saving to disk, and calls still reach the controller.

Info is a thin front for an IInfoController. Every read and write is a single forwarded call, and the header comment says what that amounts to in practice: the constructor installs a NullInfoController, so getAllGroups and getGroup return null and the other methods do nothing. The class promises to store named groups of user information, yet a successful looking setGroup leaves no trace anywhere a caller can reach.

A concrete case shows it. A caller runs setGroup("travel_info", info) with info holding {"seat":"12A"}, then asks for getGroup("travel_info"). Today the write goes to addInfoGroup, which does nothing, and the read returns whatever getInfo returns, which is null. getAllGroups returns null as well. No exception and no return value tells the caller that the write went nowhere, so the only safe habit is to keep a second copy outside Info.

The need is therefore for Info to remember what it was given. I want a map from group name to JSONObject inside the instance, filled by setGroup and emptied by removeGroup, that the two read methods consult. With that in place the example returns a JSONObject with seat 12A from getGroup, and getAllGroups returns a map with the single key travel_info. After removeGroup("travel_info") both are back to null.

The obvious alternative is to swap the NullInfoController for a controller that really stores things. I decide against it because that is a new type implementing IInfoController, and it would have to settle what synchronize and the conflict strategy mean for it. Keeping the memory in Info leaves the controller contract alone, and each call still goes through to the controller with the same arguments. Another option is writing the groups to disk through the Context that Info already holds. That raises questions about how long user information may stay on a device, which nobody should settle as a side effect, so the memory lives and dies with the instance.

The next question is who wins when both sides know a group. I let the controller win. If a storing controller is ever installed, its value may be the outcome of a synchronisation, whereas the local one is merely the last thing this instance was told. So getGroup returns the controller's object untouched when it is non-null and falls back to memory otherwise. getAllGroups starts from the local groups and lays the controller's map over them: with a local travel_info and a controller map holding travel_info and demographic, the result has both names and the controller's value for travel_info.

That order has one limit worth knowing. If a storing controller drops a group by itself during a synchronisation, the fallback still answers with the local value, because a null from getInfo does not say why the group is absent. With the controller the constructor installs this cannot arise. Whoever brings in a storing one should revisit the fallback at the same time.

Null results need care, because callers probably test for them. When no group is held locally, getAllGroups returns exactly what the controller returned, null included, instead of an empty map. An instance on which nothing has been set thus behaves as it does now, and so does one whose last group has been removed. getGroup for a name never set also still gives null.

JSONObject is mutable, which makes storing the bare reference a trap. If the caller sets {"seat":"12A"} and then puts 14C into the same object without calling setGroup again, a shared reference would show 14C, although the controller was never told. So setGroup keeps a copy and reads from memory return a copy, and the example still answers 12A. The controller itself keeps receiving the caller's own object, as it does now.

For the copy I go through JSON text, since that also separates nested objects and arrays, which copying key by key would leave shared. I use toString with an indent argument, because that form throws JSONException when a value cannot be written, while the plain toString on Android swallows the failure and returns null, which the parser would then trip over. If the copy fails, for instance on a non-finite number inside an array, I keep the object itself. setGroup throws nothing for such input today, and losing the isolation in that rare case is milder than a new exception or a lost group.

Passing null as the info is possible today and simply goes to the controller. I treat it locally as having no value: the remembered entry goes away and getGroup answers null. Putting null into the map would instead make getAllGroups report a name without content, and copying it would fail. The null is still forwarded, so the controller can give it whatever meaning it likes.

Info has so far had no mutable data of its own beyond its controller, so simultaneous calls could not disturb it. With a map they can, and a sync listener probably runs on a different thread from the one that sets groups. I guard the map with its own lock and keep controller calls outside it, so a slow controller, or one that calls back into Info, cannot hold the lock. In setGroup and removeGroup the memory changes before the controller is called, so a read made from such a callback already sees the new state.

Tests should pin the round trip, the return to null after removal and after setting null, and the null from getAllGroups on an untouched instance. They should also change both the object passed in and the object returned, nested content included, and check that the next read is unaffected. Precedence needs a stub controller that returns a different value for the same name. Since synchronize still only forwards, the header comment and the setGroup documentation must say plainly that the memory is per instance and not persisted, so nobody takes a readable group for a synchronised one.

@@ -2,7 +2,8 @@
  * Stores named groups of user information as JSONObjects and forwards each read, write, removal
  * and sync call to an IInfoController. As with Custom, initService builds an Info only once the
  * compatibility check passes and gives it to the callback. The constructor installs a
- * NullInfoController, so getAllGroups and getGroup return null and the other methods do nothing.
+ * NullInfoController, which stores nothing and answers null, so Info also remembers the groups set
+ * on it, in memory only. getAllGroups and getGroup use those where the controller has no answer.
  */
 package aero.panasonic.inflight.services.user.v2.info;
 
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,8 @@
 
     private IInfoController infoController;
     private Context context;
+    /** Copies of the groups set on this instance, by group name. Guarded by itself. */
+    private final Map<String, JSONObject> localGroups = new LinkedHashMap<String, JSONObject>();
 
     private Info(Context context)
     {
@@ -65,16 +70,47 @@
 
     public Map<String, JSONObject> getAllGroups()
     {
-        return infoController.getAllInfoGroups();
+        Map<String, JSONObject> stored = infoController.getAllInfoGroups();
+        synchronized (localGroups)
+        {
+            if (localGroups.isEmpty())
+            {
+                return stored;
+            }
+            Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
+            for (Map.Entry<String, JSONObject> entry : localGroups.entrySet())
+            {
+                groups.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            if (stored != null)
+            {
+                // the controller's value wins over the remembered one
+                groups.putAll(stored);
+            }
+            return groups;
+        }
     }
 
     public JSONObject getGroup(String group) {
-        return infoController.getInfo(group);
+        JSONObject stored = infoController.getInfo(group);
+        if (stored != null)
+        {
+            return stored;
+        }
+        synchronized (localGroups)
+        {
+            JSONObject local = localGroups.get(group);
+            return local == null ? null : copyOf(local);
+        }
 
     }
 
     public void removeGroup(String group)
     {
+        synchronized (localGroups)
+        {
+            localGroups.remove(group);
+        }
         infoController.removeInfoGroup(group);
     }
 
@@ -85,10 +121,22 @@
 
     /**
      * Maps to the controller's addInfoGroup, so setting an existing group name goes through the
-     * same call as adding a new one.
+     * same call as adding a new one. A copy is also remembered by this instance, without being
+     * persisted, so that the group can be read back. A null info forgets the remembered copy.
      */
     public void setGroup(String group, JSONObject info)
     {
+        synchronized (localGroups)
+        {
+            if (info == null)
+            {
+                localGroups.remove(group);
+            }
+            else
+            {
+                localGroups.put(group, copyOf(info));
+            }
+        }
         infoController.addInfoGroup(group, info);
     }
 
@@ -102,4 +150,21 @@
     {
         infoController.synchronize();
     }
+
+    /**
+     * Copies through JSON text, so nested objects and arrays are not shared either.
+     */
+    private static JSONObject copyOf(JSONObject info)
+    {
+        try
+        {
+            // toString(int) throws on a value it cannot write, toString() would return null
+            return new JSONObject(info.toString(0));
+        }
+        catch (JSONException e)
+        {
+            // not expressible as JSON text: keep the object itself rather than lose the group
+            return info;
+        }
+    }
 }
